The security configuration keeps maps of enabled direct and indirect pac4j clients, but it offers no way to register a client in them. Every subclass has to reach into the protected maps and pick a key by hand. Nothing stops the same name from being used twice, either in one map or across both, and nothing offers a way to look a client up by name. We want a supported way to enable, find and disable clients by their own name, with names kept unique across both maps. The existing getters must keep returning the live maps.

Today the class holds two `LinkedHashMap` fields, `enabledIndirectClients` and `enabledDirectClients`. Both are created empty with an initial capacity of zero and are exposed through getters that return the maps themselves. The header comment says it plainly: the client maps start empty and nothing here fills them. Any subclass that wants a client enabled must call `put` on one of the protected fields and choose the key itself. The Spring-side configuration then reads these maps. It joins the keys of the direct map into a comma-separated list of client names, and it counts the entries of the indirect map to decide which client starts a login.

That reading side shows why the key matters. The joined key set is used as a list of client names, so the key is expected to equal the client's own name. The base class never enforces this. A subclass could put a `HeaderClient` named "token" under the key "jwt". The name list would then carry "jwt", while pac4j knows the client as "token".

The second weakness is collisions. A `LinkedHashMap` silently replaces the value when `put` is called with a key that already exists, and the entry keeps its original position. If two configured blocks produce a client with the same name, the earlier client simply disappears. No error and no log line mark it. The same name can also sit in both maps, once as indirect and once as direct. A `client_name` request parameter then no longer identifies one client.

What I want is small and belongs to this class's own job of collecting the enabled clients. I am adding two registration methods, one per map, that always key the client by `client.getName()`. Both refuse a name that is already present in either map. A lookup returns the client for a name from whichever map holds it, plus a boolean convenience on top of that. A way to disable a client by name removes it from whichever map holds it. One private helper carries the shared checks, so the direct and indirect paths cannot drift apart.

The code also suggests other shapes. One would be to make the getters return unmodifiable views and force everything through the new methods. That would break callers that mutate the returned maps today, and the task explicitly keeps the live maps. So `getEnabledIndirectClients` and `getEnabledDirectClients` stay exactly as they are, and I only document that they are live. Another option is to merge the two maps into one with a flag per entry. That would change what both getters return and how the login-start logic counts indirect clients. It is far too invasive for an opt-in registration path.

I considered whether a collision should overwrite with a warning or throw. Overwriting keeps the silent-loss problem and only moves it into a log file. Throwing `IllegalArgumentException` at configuration time fails fast, while the application is still starting up. The message names the clashing client, which is the most useful place to learn about a misconfiguration. Since the methods are new, no existing caller changes behaviour; only code that opts into them gets the check.

Names are checked for null and emptiness. An unnamed client cannot be found through `client_name` and would produce an empty element in the joined direct-client list, so rejecting it is part of keeping names meaningful. A null client is rejected with the same exception type and a message that says which kind was being enabled. Otherwise it would surface as a bare `NullPointerException` from `getName()`.

The lookup checks the indirect map first and then the direct map. Because registration through the new methods keeps names unique across both maps, the order only matters when a subclass has put duplicates in directly, and then indirect wins. I document that rather than hide it. A null name returns an empty `Optional` instead of calling `get(null)`. `LinkedHashMap` tolerates a null key, but a null name can never match a registered client. Returning `Optional` needs one new import from `java.util`, next to the existing `LinkedHashMap`, `List` and `Map` imports.

Disabling removes the name from the indirect map and, if nothing was there, from the direct map. It returns whether anything was removed. This fits the same name space and lets a subclass drop a client that a later setting turns off, without touching the maps by hand. Insertion order of the remaining entries is preserved, as `LinkedHashMap` guarantees.

Registration logs the kind and the name at info level through the existing `log`, in the same style as the base-URL message in `baseUrl()`. That line records which clients ended up enabled, a useful trail next to the base URL line at startup. It is not the point of the change.

Two comments become false or incomplete and need mending. The header's claim that nothing here fills the maps is no longer true. It should say the maps are filled through the enable methods, that those keep names unique across both, and that the getters still return the live maps, which subclasses may still fill directly. The javadoc on the map fields only mentions insertion order. It should also say that both maps share one name space and that a direct `put` bypasses the check.

As an example, take a subclass that first enables a `FormClient` named "FormClient" as indirect, and then, through a second configuration block, another client also named "FormClient". Under the present approach, with two direct `put` calls, the indirect map ends up with one entry, the second client, in the first client's position. Nothing reports the loss. With the new methods, the second `enableIndirectClient` throws `IllegalArgumentException` with the message "A client named 'FormClient' is already enabled", and the first client stays. A second example: enabling a `HeaderClient` named "token" as direct. Then `findEnabledClient("token")` returns an `Optional` holding it, `isClientEnabled("token")` is true, and `disableClient("token")` returns true and empties the direct map. A subsequent `findEnabledClient("token")` returns an empty `Optional`.

Nothing else in the class changes. The JWT generator and authenticator, the salt handling, the base URL with its login and logout fallbacks, the security blocks and the permission settings are untouched. The Spring configuration keeps compiling and gets the same map objects from both getters. The joined direct-client names and the indirect-client count behave exactly as before for whatever the subclass puts in.

A test should enable one indirect and one direct client and check each lands in the right getter under its own name. It should check that a second client with an already used name is rejected whether it targets the same map or the other one, and that the rejected call leaves both maps unchanged. It should check that null and empty names are refused, and that lookup finds clients in either map and returns empty for an unknown or null name. Finally, disabling should return false for an unknown name and keep the order of the remaining entries when it iterates.

@@ -2,8 +2,9 @@
  * Collects the application's security settings: local, SAML and REST login blocks that always
  * exist, optional OpenID and OAuth arrays, and permission definitions with a hierarchy string. It
  * also holds the base URL with its login and logout fallbacks, and maps of enabled indirect and
- * direct pac4j clients. The client maps start empty, nothing here fills them, and their getters
- * return the live maps. JWT generators and authenticators built here share one signature and one
+ * direct pac4j clients. The client maps start empty and are filled through enable methods that
+ * keep client names unique across both maps; their getters return the live maps, which subclasses
+ * may still fill directly. JWT generators and authenticators built here share one signature and one
  * encryption configuration, both made once from the salt on first use.
  */
 package de.sysaria.minf.auth.config;
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.pac4j.core.client.Client;
 import org.pac4j.core.util.generator.RandomValueGenerator;
@@ -51,7 +53,9 @@
   protected String defaultLoginUrl = null;
   protected String defaultLogoutUrl = null;
   /**
-   * LinkedHashMap keeps the clients in insertion order when iterated.
+   * LinkedHashMap keeps the clients in insertion order when iterated. Both maps share one name
+   * space: enableIndirectClient and enableDirectClient refuse a name that is already present in
+   * either map. Subclasses that put into the maps directly bypass that check.
    */
   protected Map<String, Client> enabledIndirectClients = new LinkedHashMap<>(0);
   protected Map<String, Client> enabledDirectClients = new LinkedHashMap<>(0);
@@ -187,11 +191,86 @@
     this.defaultLogoutUrl = defaultLogoutUrl;
   }
 
+  /**
+   * Returns the live map of enabled indirect clients, keyed by client name.
+   */
   public Map<String, Client> getEnabledIndirectClients() {
     return enabledIndirectClients;
   }
 
+  /**
+   * Returns the live map of enabled direct clients, keyed by client name.
+   */
   public Map<String, Client> getEnabledDirectClients() {
     return enabledDirectClients;
   }
+
+  /**
+   * Enables an indirect client under its own name.
+   *
+   * @throws IllegalArgumentException if the client is null, has no name, or a client with the
+   *     same name is already enabled as a direct or an indirect client
+   */
+  public void enableIndirectClient(Client client) {
+    enableClient(enabledIndirectClients, client, "indirect");
+  }
+
+  /**
+   * Enables a direct client under its own name.
+   *
+   * @throws IllegalArgumentException if the client is null, has no name, or a client with the
+   *     same name is already enabled as a direct or an indirect client
+   */
+  public void enableDirectClient(Client client) {
+    enableClient(enabledDirectClients, client, "direct");
+  }
+
+  /**
+   * Looks up an enabled client by name, first among the indirect clients and then among the
+   * direct ones.
+   */
+  public Optional<Client> findEnabledClient(String name) {
+    if (name == null) {
+      return Optional.empty();
+    }
+    Client client = enabledIndirectClients.get(name);
+    if (client == null) {
+      client = enabledDirectClients.get(name);
+    }
+    return Optional.ofNullable(client);
+  }
+
+  public boolean isClientEnabled(String name) {
+    return findEnabledClient(name).isPresent();
+  }
+
+  /**
+   * Removes the client with the given name from whichever map holds it.
+   *
+   * @return true if a client was removed
+   */
+  public boolean disableClient(String name) {
+    if (name == null) {
+      return false;
+    }
+    if (enabledIndirectClients.remove(name) != null) {
+      return true;
+    }
+    return enabledDirectClients.remove(name) != null;
+  }
+
+  private void enableClient(Map<String, Client> target, Client client, String kind) {
+    if (client == null) {
+      throw new IllegalArgumentException("Cannot enable a null " + kind + " client");
+    }
+    final String name = client.getName();
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Cannot enable an unnamed " + kind + " client");
+    }
+    if (enabledIndirectClients.containsKey(name) || enabledDirectClients.containsKey(name)) {
+      throw new IllegalArgumentException("A client named '" + name + "' is already enabled");
+    }
+    log.info("Enabling {} client: {}", kind, name);
+    target.put(name, client);
+  }
 }
